Moving between the project list and a project's detail page should keep each one's place. Today both share one scroll position, so opening a project from far down the list can land partway through its details, past the address and contacts, and going back does not reliably return to the card that was tapped. Also, if the open project disappears from the data, the list is shown but the first back press appears to do nothing. A project should open at its top, back should restore the list position, and back from the list should always leave the directory.

The screen is one composable that shows either the list or the details, depending on whether selectedId resolves to a project. Both views are drawn by the same LazyColumn, and that call passes only a modifier, contentPadding and verticalArrangement. With no state argument, the column creates and remembers a single scroll state of its own. Swapping the content does not replace that state, because the call site stays in composition, so the list and the details read and write the same position.

Suppose the list rests with item 7 first on screen, 40 pixels in, and a card there is tapped. The column now holds completely different items, but its position still says item 7 with offset 40. Lazy lists try to follow the first visible item by key. That item probably has no counterpart among the detail items, so the index stands, limited only by how much content there is. A project with many elevators therefore opens well below its address and contacts. Going back has the same flaw in reverse: whatever position the details were left at becomes the position of the list. With separate states, the same tap leaves the list state at 7 and 40, the details start at 0 and 0, and back shows the list at 7 and 40 again.

The back problem is close by and belongs to the same transition. The back lambda asks whether selectedId is non-null, while the view is chosen from project, the result of the lookup. The two disagree when the id is "p1" and the projects no longer contain "p1": project is null, the list is on screen, and back only sets selectedId to null. Nothing visible happens, and a second press is needed before onBack runs. If the lambda tests project instead, the first press calls onBack in that case. With "p1" still present, back clears the selection as it does now.

For the list I use rememberLazyListState at the level of the whole screen, outside the branch that picks the content. It has to live there, since a state remembered only while the list is shown would be discarded as soon as a project opens. It is also saveable, so it matches selectedId and query, which already use rememberSaveable. Rotating the device on the detail page and then going back should still land on the right card.

The detail state needs a different lifetime. One more screen-level state would separate the two views, but the second project opened would inherit the position of the first. I therefore key it on selectedId through rememberSaveable, with LazyListState.Saver as the saver. Each time the selection changes, including the change to null on back, a fresh state starting at the top is made. A configuration change restores the saved position rather than resetting it, because the inputs only invalidate a value between compositions.

Another option is to scroll to the top from an effect whenever the selection changes. That would show a frame at the wrong position, and it would still need somewhere to store the list position for the way back. Giving each view its own LazyColumn would also work, but the padding and spacing would have to be repeated or factored out for no further gain. Choosing the state by the same project == null test that decides the view keeps the state and the content in step, even for an id that matches nothing.

If the data changes while a project is open and the list comes back shorter, the lazy layout limits the remembered index by itself, so no extra guard is needed. An unmatched id is still kept rather than cleared: should the project return to the data, its page shows again, as the lookup already allows. Clearing it would be a separate decision about behaviour.

A UI test should scroll a long list, open a project, check that its address is displayed, go back and check that the tapped card is displayed. It should also scroll one project's details and then confirm that the next project opens at the top. A second test should open a project, supply data without it, press back once and expect exactly one onBack call. Restoring saved state on the detail page deserves a case as well, covering both positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, card-based list of the projects in the bootstrap data and, once one is
  * tapped, a detail view of that project with its address, contacts and elevators. The only
- * navigation state is the selected project id: null shows the list, a matching id shows the detail
- * page. The detail page hands off to a map app or the phone dialer through intents, and any launch
- * failure is shown in place instead of crashing.
+ * navigation state is the selected project id: a matching id shows the detail page, while null or
+ * an id that matches nothing shows the list. The list and the detail page scroll independently, so
+ * a project opens at its top and going back returns to the same place in the list. The detail page
+ * hands off to a map app or the phone dialer through intents, and any launch failure is shown in
+ * place instead of crashing.
  */
 package com.weltabex.oa.directory
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.AlertDialog
@@ -58,8 +62,24 @@
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     var query by rememberSaveable { mutableStateOf("") }
     val project = data.projects.firstOrNull { it.id == selectedId }
-    // Back first leaves the opened project, then leaves the directory
-    val back: () -> Unit = { if (selectedId != null) selectedId = null else onBack() }
+    // Remembered outside the list/detail switch, so the list position is still there when the
+    // opened project is left again.
+    val listState = rememberLazyListState()
+    // Keyed by the selection, so every opened project starts at its top instead of inheriting the
+    // position of the previous one; a configuration change still restores the current position.
+    val detailState = rememberSaveable(selectedId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Back first leaves the opened project, then leaves the directory. This checks the project
+    // that is actually shown, not the id: with an id that matches nothing the list is already on
+    // screen, and back has to leave the directory at once.
+    val back: () -> Unit = {
+        if (project != null) {
+            selectedId = null
+        } else {
+            onBack()
+        }
+    }
     // Intercepts system back while this screen is composed, so onBack only runs from the list
     // view.
     BackHandler(onBack = back)
@@ -75,6 +95,9 @@
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
+            // Chosen by the same test as the content below, so each view only moves its own
+            // position.
+            state = if (project == null) listState else detailState,
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
